ExpandableText always starts collapsed. A screen that should show the whole text at once, such as a details page, can only raise the line limit, and then the text can no longer be collapsed. Let a caller have the text open from the start and still offer "read less" when it is longer than the line limit. Existing callers must keep the collapsed start.

ExpandableText keeps its open state in `expanded`, which is remembered with a fixed `false`, so every instance begins collapsed and no parameter changes that. The nearest workaround is a very large `maxLines`. That shows everything, but nothing overflows any more, so `isExpandable` stays false and the text has no collapsed form to return to.

Seeding `expanded` from a new Boolean parameter is the obvious start, but it is not enough. The layout callback sets `isExpandable` only when `!expanded && result.hasVisualOverflow`. A text that starts open fails the first half of that condition, and it would not overflow anyway, because its line limit is `Int.MAX_VALUE`. It would show in full and never offer "read less". The callback therefore needs a second way to recognise a long text: while the text is expanded and `isExpandable` is still false, I compare `result.lineCount` with `maxLines`. I considered laying the text out collapsed once and opening it afterwards, but that would briefly show the short form and then animate the height, which is what a caller asking for open text wants to avoid.

Take `maxLines` at 3 and a text that needs five lines. With the present code the first layout is limited to three lines and overflows, `isExpandable` becomes true, and `lastCharIndex` takes the end of line index 2. By default the new code does the same. With `initiallyExpanded = true` the first layout has five lines, 5 is greater than 3, and the same two assignments run. Setting `lastCharIndex` there matters, because the collapsed form is cut at that index and the first collapse would otherwise start from 0. A text of exactly three lines gives 3 > 3, which is false, so it stays plain text without a suffix.

The line count is consulted only until `isExpandable` is set. After that the expanded text also contains the collapse suffix, so measuring it again would mix the suffix into the result and could move the cut for no reason. The collapsed branch still relies on `hasVisualOverflow` alone, so a shortened text that is still too long moves its cut back as before. The parameter goes last with a default of `false`, which keeps both positional and named calls valid. Like any remembered initial value, it counts only on the first composition. I state that in the comment so that nobody expects it to control the text later.

A test should pin down four cases: a long text with the default starts collapsed; a long text started open shows everything plus "read less"; collapsing that text gives a shortened text with "read more" rather than the suffix alone; and a text of exactly `maxLines` lines started open shows no suffix.

@@ -460,7 +460,8 @@
 
     /**
      * Text that collapses to [maxLines] with a "read more" suffix and expands on click, with
-     * auto-detected links.
+     * auto-detected links. With [initiallyExpanded] the whole text is shown from the start, and a
+     * text longer than [maxLines] can then be collapsed with the "read less" suffix.
      */
     @Composable
     fun ExpandableText(
@@ -479,12 +480,14 @@
                 fontFamily = FontFamily(Font(Res.font.bold, FontWeight.Bold))
             ),
         readLessStyle: SpanStyle = readMoreStyle,
-        linkColor: Color = Primary
-    ) {
-        // Three pieces of local state drive the collapse: whether the user expanded the text,
-        // whether the first layout overflowed, and the character index where the last allowed line
-        // ends.
-        var expanded by remember { mutableStateOf(false) }
+        linkColor: Color = Primary,
+        initiallyExpanded: Boolean = false
+    ) {
+        // Three pieces of local state drive the collapse: whether the text is expanded, whether a
+        // layout needed more than maxLines lines, and the character index where the last allowed
+        // line ends. initiallyExpanded only counts on the first composition; later changes to it
+        // do not open or close the text.
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
         var isExpandable by remember { mutableStateOf(false) }
         var lastCharIndex by remember { mutableStateOf(0) }
         // Clamped to the text length so the substring below stays in range when the text gets
@@ -563,13 +566,25 @@
                 style = style,
                 maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                 onTextLayout = { result ->
-                    if (!expanded && result.hasVisualOverflow) {
+                    // Collapsed text is limited to maxLines, so it reports the overflow itself.
+                    // Expanded text has no line limit, so its line count is compared instead, and
+                    // only until isExpandable is set, because from then on the laid-out text also
+                    // holds the collapse suffix.
+                    val exceedsMaxLines =
+                        if (expanded) {
+                            !isExpandable && result.lineCount > maxLines
+                        } else {
+                            result.hasVisualOverflow
+                        }
+                    if (exceedsMaxLines) {
                         // Stays true once set, so the text keeps offering the collapse suffix
                         // after it has been expanded.
                         isExpandable = true
                         // getLineEnd is zero-based, so maxLines - 1 is the last allowed line;
                         // maxLines must be at least 1. If the shortened text plus its suffix still
                         // overflows, this runs again on that text and moves the cut further back.
+                        // Text that starts expanded gets its cut here too, ready for the first
+                        // collapse.
                         lastCharIndex = result.getLineEnd(maxLines - 1)
                     }
                 }
